When a Wi-Fi scan finishes, the network list shows access points in whatever order the system returns them. Weak, distant networks can come before the user's own router, so people have to scroll to find it. The list should open with the strongest networks first. Networks with equal strength should keep their current relative order.

On a non-empty scan, `onReceive` clears `fragment.wifiList` and walks `getScanResults()` in the order the platform returns it. It skips entries whose SSID is null or empty and builds each remaining item through `WifiListFragment.buildWifiFromScan`. Then it calls `removeDuplicateSsids` and hands the list to the adapter. Nothing imposes an order, so the list reflects the driver's order. That order has nothing to do with signal strength. Since this screen is where the user picks a network to set up the camera on, the strongest networks belong at the top.

I want to sort the raw `ScanResult` objects before they are turned into list items. `ScanResult.level` is right there in dBm, and the items built by `buildWifiFromScan` are of a type defined elsewhere. I would rather not rely on its fields. I also considered sorting afterwards through the adapter, but the adapter only receives `fragment.wifiList`. Ordering the input once in the receiver is the smallest change and keeps the adapter untouched. I copy the returned list into a new `ArrayList` before sorting, so the platform's list is never modified in place.

The comparator sorts by `level` in descending order. Values are negative dBm, so -45 is stronger than -70 and must come first. I write the comparison out by hand instead of using `Integer.compare`, so it does not depend on a newer API level. I keep the anonymous-class style that fits the rest of this code. `Collections.sort` is stable, so access points with equal levels keep the order the platform gave them. Entries with empty SSIDs are still skipped after sorting, so their position does not matter. Duplicates are still removed afterwards. If `removeDuplicateSsids` keeps the first occurrence, which it probably does, the strongest copy of a repeated SSID is the one that survives. That is a welcome side effect, but I still need to check that method to be sure. The empty-result branches and the retry counting do not change. The comment above the non-empty branch gets a sentence about the ordering, so it stays accurate.

Take a scan returning "A" at -70, "B" at -45 and "C" at -60. Today the list shows A, B, C. With the sort it shows B, C, A. If "Home" appears twice, at -80 and then at -50, the current code meets the -80 copy first. The new code meets the -50 copy first. Two networks both at -60 appear in the same relative order as before.

A test should pin down three things. Strongest-first ordering across mixed levels. Stability for equal levels. And that `getScanResults()`'s own list is left unchanged. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`, alongside the existing `Iterator` and `List`.

@@ -15,6 +15,9 @@
 import com.qihoo.jia.R;
 import com.qihoo.jia.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +33,24 @@
 		// Broadcasts with any other action are ignored.
 		if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 			List<ScanResult> list = fragment.wifiManager.getScanResults();
-			// A non-empty result replaces the whole list. Entries with a null or empty SSID are
-			// skipped and duplicates removed, then the list view replaces the empty view and
+			// A non-empty result replaces the whole list. Results are ordered strongest signal
+			// first (equal levels keep the platform's order). Entries with a null or empty SSID
+			// are skipped and duplicates removed, then the list view replaces the empty view and
 			// scanning stops.
 			if (list.size() > 0) {
 				fragment.wifiList.clear();
-				for (Iterator<ScanResult> iterator = list.iterator(); iterator.hasNext();) {
+				//按信号强度从强到弱排序
+				List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+				Collections.sort(sorted, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult a, ScanResult b) {
+						// level is in dBm, so a larger value is a stronger signal.
+						if (a.level == b.level)
+							return 0;
+						return a.level > b.level ? -1 : 1;
+					}
+				});
+				for (Iterator<ScanResult> iterator = sorted.iterator(); iterator.hasNext();) {
 					ScanResult scanresult = iterator.next();
 					//跳过没有SSID的结果
 					if (scanresult.SSID != null && !scanresult.SSID.equals(""))
